The binding for the overtime score row gives callers the text view and the root, and nothing that ties the two together. Not every match goes to overtime, so each screen has to decide for itself when a score is missing and remember to hide the row, or an empty line stays behind. Let callers hand the binding a score text, null or blank included. With a score the row shows it; without one the row disappears, or, if the caller prefers, stays as blank space. Nothing should change for code that only binds the row or uses the text view directly.

The class holds two things, the root LinearLayout in a private field and the public overtimeScoreTv. The only instance method near them is getRoot, which returns the root. A caller with a score to display therefore writes the text through the field and, if the row should vanish, fetches the root and sets its visibility in a second step. Nothing in the class links the two, although both belong to one decision: whether this match has an overtime score at all.

The gap shows with a missing score. Suppose a caller passes null straight to overtimeScoreTv.setText. The text becomes empty, but the root keeps the visibility it had, so a visible row stays visible and still takes its place in the layout. With a score such as "3:1" the same call works, provided the row was not hidden earlier. If it was, the new text lands in a view nobody can see. Both mistakes are easy to make, because the text call looks complete by itself.

I want the binding to own that decision. The natural spot is right after getRoot, as instance methods that use the two fields already there. A method on the binding suits this better than a helper in some screen, because the row is also nested: ItemDataDuizhen168Binding keeps one as xiaBifen31, and code holding that binding can then call the method on the nested one without first going through its root. I hide the root and not just the text view, since any padding or background on the LinearLayout would otherwise remain.

Two behaviours for a missing score make sense. In a list, the row should be GONE so the content below moves up. Next to other rows, collapsing it could shift the neighbours, so INVISIBLE is the better choice there. I prefer two named methods, showOvertimeScore and showOvertimeScoreKeepingSpace, over one method with a boolean, because a bare true at the call site says little. Both pass through one private method that takes the visibility to use without a score, so the rule for what counts as missing exists once.

I also considered storing the preference in a field with a setter. I decide against it because bind creates a new object each time it succeeds, so two bindings over the same view could then disagree about how an absent score is treated. With the choice made in the call, the view itself is the only state.

Missing means null, or nothing left after trimming, for which TextUtils.getTrimmedLength fits because it accepts any CharSequence, styled text included. So null, an empty text and " " all lead to the same result: text cleared, root GONE from the first method or INVISIBLE from the second. "3:1" gives the text "3:1" and a VISIBLE root from either. A score with spaces around it is shown exactly as given; trimming only serves the check. A zero score such as "0:0" is a real score and is shown. The trimming covers the ordinary space and control characters, so a full-width space would still count as text, which I accept.

Reuse needs care in both directions. A row that showed "3:1" and then receives null must lose the old text, so that making the root visible by hand later does not bring back a stale score. A row hidden for one match and then given "2:0" must become VISIBLE again, so the visible branch always sets the visibility. One limit of the space-keeping variant is that the text is cleared there too: the row keeps an empty line's height, but if its width follows its content, it can become narrower. Whether that matters depends on the layout and still has to be checked there.

bind itself must not start hiding anything. ItemDataDuizhen168Binding calls it on its included view and gets back a binding whose text and visibility come from the layout, and that stays so until someone supplies a score. I say this in the comment above the return. overtimeScoreTv also stays public and final, with a comment that writing to it directly leaves the row's visibility alone. The new methods do not touch the text view's own visibility either, so a caller that hides that view has to show it again.

A test should inflate the row and pin down null, "" and " " through both methods, checking the root's visibility and the empty text each time. It should also run "3:1", then null, then "2:0" on one binding, ending VISIBLE with "2:0". A last case should confirm that bind alone leaves a root set to INVISIBLE beforehand as INVISIBLE.

@@ -3,9 +3,14 @@
  * the id tv_overtime_score, exposed as overtimeScoreTv. inflate creates the layout, attaches it
  * when asked, and calls bind. bind either returns the binding or throws a NullPointerException
  * when that view is absent.
+ *
+ * showOvertimeScore and showOvertimeScoreKeepingSpace put a score into the view and make the row
+ * visible. Without a score the first takes the row out of the layout and the second leaves it as
+ * blank space.
  */
 package com.valrilio.az.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Text set directly on this view leaves the visibility of the row as it is; the
+    // showOvertimeScore methods keep the two in step.
     @NonNull
     public final TextView overtimeScoreTv;
 
@@ -35,6 +42,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the score exactly as given, or takes the whole row out of the layout when the score
+    // is null or blank, as for a match without overtime.
+    public void showOvertimeScore(@Nullable CharSequence score) {
+        applyOvertimeScore(score, View.GONE);
+    }
+
+    // Does the same, except that a row without a score stays in the layout as blank space, for
+    // places where the views around it should not move up.
+    public void showOvertimeScoreKeepingSpace(@Nullable CharSequence score) {
+        applyOvertimeScore(score, View.INVISIBLE);
+    }
+
+    private void applyOvertimeScore(@Nullable CharSequence score, int visibilityWithoutScore) {
+        if (score == null || TextUtils.getTrimmedLength(score) == 0) {
+            // The text is cleared as well, so that a reused row cannot bring back an old score.
+            overtimeScoreTv.setText(null);
+            rootView.setVisibility(visibilityWithoutScore);
+            return;
+        }
+
+        // The row may have been hidden for an earlier match, so it is always made visible here.
+        overtimeScoreTv.setText(score);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -70,7 +102,8 @@
             }
 
             // Built only after the lookup succeeds; the root must be a LinearLayout or this cast
-            // throws ClassCastException.
+            // throws ClassCastException. Text and visibility stay as they are in the given view
+            // until a score is supplied.
             return new ItemDataDuizhenXiaBinding((LinearLayout) rootView, overtimeScoreTv);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
